On the apply-theme screen, the preview pager and the option list should move together smoothly. Today, any new theme state makes the pager jump without animation, even while it is still scrolling to the same page. Tapping an option therefore loses its animation, and a swipe can snap at the end. The option list never scrolls to the selected theme, so after a few swipes the highlighted option can be off screen. Let running scrolls finish, and keep the selected option in view, including when the screen opens and its options arrive late.

The screen has two views of one selection, a ViewPager2 with previews and the `rvThemes` list with options. Both receive the same `themeOptionsList`, so a position means the same theme in each. What is missing is proper coordination of movement. The observer in `observeData` ends every state with `binding.pager.setCurrentItem(state.selectedThemeOptionPos, false)`, and nothing there moves the option list.

The unconditional jump is the cause of the lost animations. The present comment says that jumping without animation keeps the pager idle, but that only holds if the pager is idle beforehand. ViewPager2 ignores a call for the page it already has as current only when it is idle or when the call asks for a smooth scroll. A non-smooth call for the same page during a scroll goes through and places the page at its final position at once.

A swipe runs into exactly this. When the finger lifts, `onPageSelected` arrives while the pager is settling, so the idle check passes and `selectTheme(position)` writes a new state. That state returns to the observer, which jumps to the page the pager is already approaching. The selection is right, but the settling motion is cut off.

A tap fares no better. Suppose there are five themes, position 0 is selected and the user taps position 3. The present listener calls `selectTheme(3)` and then `setCurrentItem(3, true)`. If the state comes back during the first call, the observer jumps to 3, and the smooth call finds itself already there and does nothing. If the state comes back later, the smooth scroll has started and the jump ends it. Either way the intended animation is lost.

Two things fix this together. The tap listener starts the animated scroll first and calls `selectTheme(pos)` second. The observer then goes through a new `showSelectedTheme`, which jumps only if `binding.pager.currentItem` differs from the selected position. ViewPager2 sets `currentItem` to the target when an animated scroll starts, and before a swipe reports its new page to callbacks. In the example, `currentItem` is therefore already 3 when the state with position 3 arrives, the comparison `3 != 3` is false, and the scroll runs to its end.

Starting the scroll first means that the page callback fires inside `setCurrentItem(3, true)` with the pager settling, so it calls `selectTheme(3)` before the listener does. That is harmless, because both calls ask for the same position, and `selectTheme` probably ignores an option that is already selected. I keep the explicit call for the case where the pager does not move, for example because it has no pages yet. The comment in the callback says that only a swipe selects, which is not accurate for the scroll of a tap, so I correct it.

I considered passing `true` for the animation flag in the observer instead. That would let running scrolls finish, since a smooth call for the current page is ignored, but opening the screen with position 4 selected would then animate through the previews. Comparing with `currentItem` keeps the immediate jump for that case. I also decided against a flag that marks changes made by the user, because it would need resetting on every path, whereas the pager already knows its target.

The option list needs its own step, `revealOption`. It remembers the last position it brought into view in `revealedOptionPos` and returns if the selected position is the same. Without that memory, any later state would pull the list back after the user has scrolled it by hand to browse, even if the selection had not changed. When the position does change, the list scrolls smoothly to it, whether a swipe or a tap caused the change.

I want the selected option in the middle of the list rather than just inside its edge, so that its neighbours stay visible as the next choices. `smoothScrollToPosition` only brings an item as far as the nearest edge, so I use a small `LinearSmoothScroller` that aligns the two centres. With a list spanning 0 to 600 and an option at 900 to 1000, it computes 300 minus 950, which is -650, and the option ends at 250 to 350. The calculation applies to whichever axis the layout manager scrolls, and the list stops at its ends as usual.

The first reveal is different, because the views are new and there is no previous position to animate from. `setupViews` resets `revealedOptionPos` to `RecyclerView.NO_POSITION`, and in that case the list uses a plain `scrollToPosition`. The reset also matters when the fragment outlives its view: the field would otherwise keep the old position, and a rebuilt list would stay at the top.

Late items are the other edge case. If `submitList` works out its differences in the background, which is probably how these adapters behave, the items can arrive after the observer has finished. ViewPager2 ignores `setCurrentItem` on an empty adapter, so a position sent too early is lost. I therefore register one data observer on both adapters that calls `showSelectedTheme` again after an insertion or a full refresh. `revealOption` records a position only when the option adapter actually contains it, so a premature call does not use up the first reveal.

A background result may also arrive after the view has been destroyed, and the data observer would then reach for `binding`. For that reason `showSelectedTheme` returns if the fragment's `view` is null. An out-of-range position is treated as before on the pager side, where ViewPager2 clamps it, while the option list simply ignores it.

For the rest of the program nothing changes in shape. `ObserveThemeStateCoroutine` is an extension on this fragment that receives a `SettingsThemeState`, and every member I add is private, so it still compiles. It remains to be checked that it does not position the pager itself, because such a jump would still cut a scroll short.

A UI test should tap an option several positions away and check that the pager leaves the idle state, passes through intermediate offsets and ends on the tapped page. A second should swipe until the selected option would leave the list and assert that it is displayed. A third should open the screen with a late position selected and items delivered after the state, and expect both views to show that position without animation. A last one should scroll the list by hand, send a state with an unchanged selection and check that the list stays where it is.

@@ -2,12 +2,15 @@
  * Shows a pager of theme previews beside a list of theme options, both fed from the view model's
  * theme state, and hands the chosen theme to ApplyThemeCoroutine. setupViews builds both adapters
  * and asks the view model to load options for the nav argument type. observeData then pushes each
- * new state into both adapters and moves the pager to the state's selected position. It uses the
+ * new state into both adapters and calls showSelectedTheme, which brings the pager and the option
+ * list to the state's selected position. A pager scroll already heading there is left to finish.
+ * Items may reach an adapter later, so a data observer repeats that call. observeData uses the
  * lateinit adapters, so it must not run before setupViews. Tapping an option or swiping the pager
  * goes through selectTheme, which writes a one-selected list back to the view model.
  */
 package com.welralix.planner.diary.journal.settings.presentation.theme.apply_theme
 
+import android.content.Context
 import android.content.res.ColorStateList
 import android.content.res.Resources
 import androidx.core.content.ContextCompat
@@ -15,6 +18,8 @@
 import androidx.lifecycle.asLiveData
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.navArgs
+import androidx.recyclerview.widget.LinearSmoothScroller
+import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.widget.ViewPager2
 import app.settings.widget.BaseBindingFragment
 import applytheme.ApplyThemeCoroutine
@@ -36,6 +41,9 @@
 
     private lateinit var viewPagerAdapter: ApplyThemeViewPagerAdapter
     private lateinit var adapter: ApplyThemeOptionAdapter
+
+    // Position the option list was last scrolled to, or NO_POSITION while the views are new.
+    private var revealedOptionPos = RecyclerView.NO_POSITION
 
     override fun setupClickListeners() {
         with(binding) {
@@ -79,22 +87,35 @@
         binding.pager.offscreenPageLimit = 3
         binding.pager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
-                // Only a swipe selects: the pager's own first layout and programmatic jumps
-                // arrive while it is idle.
+                // A swipe selects, and so does the animated scroll that a tap starts. The
+                // pager's own first layout and jumps without animation arrive while it is idle.
                 if (binding.pager.scrollState != ViewPager2.SCROLL_STATE_IDLE) {
                     selectTheme(position)
                 }
             }
         })
 
-        // A tap selects the option first, then animates the pager to the same position.
+        // A tap starts the animated scroll first, so the pager already targets the position when
+        // the state written by selectTheme comes back.
         adapter = ApplyThemeOptionAdapter(object : BaseAdapterListener<ApplyThemeOption> {
             override fun onItemClick(pos: Int, item: ApplyThemeOption) {
+                binding.pager.setCurrentItem(pos, true)
                 selectTheme(pos)
-                binding.pager.setCurrentItem(pos, true)
             }
         })
         binding.rvThemes.adapter = adapter
+
+        // Neither view can move to a position its adapter does not hold yet, so the selection is
+        // shown again when items arrive.
+        revealedOptionPos = RecyclerView.NO_POSITION
+        val itemsObserver = object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() = showSelectedTheme()
+
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) =
+                showSelectedTheme()
+        }
+        viewPagerAdapter.registerAdapterDataObserver(itemsObserver)
+        adapter.registerAdapterDataObserver(itemsObserver)
 
         viewModel.loadAppThemeOptionsList(true, navArgs.type)
     }
@@ -110,9 +131,7 @@
                 // positions.
                 viewPagerAdapter.submitList(state.themeOptionsList)
                 adapter.submitList(state.themeOptionsList)
-                // Jumping without animation keeps the pager idle, so the page callback does not
-                // reselect.
-                binding.pager.setCurrentItem(state.selectedThemeOptionPos, false)
+                showSelectedTheme()
             }
         }
     }
@@ -130,4 +149,46 @@
             list.mapIndexed { i, option -> option.copy(selected = i == pos) }, pos
         )
     }
+
+    /**
+     * Brings the pager and the option list to the state's selected position. Does nothing once
+     * the view is gone, because late adapter updates can still arrive then.
+     */
+    private fun showSelectedTheme() {
+        if (view == null) return
+        val pos = viewModel.settingsThemeState.value.selectedThemeOptionPos
+        // currentItem is already the target while the pager settles, and a jump would cut that
+        // scroll off. A jump from idle keeps the pager idle, so the page callback does not
+        // reselect.
+        if (binding.pager.currentItem != pos) {
+            binding.pager.setCurrentItem(pos, false)
+        }
+        revealOption(pos)
+    }
+
+    /**
+     * Scrolls the option list to pos, at once for new views and animated afterwards. An unchanged
+     * position is ignored, so the list stays where the user has scrolled it.
+     */
+    private fun revealOption(pos: Int) {
+        if (pos == revealedOptionPos || pos !in 0 until adapter.itemCount) return
+        val layoutManager = binding.rvThemes.layoutManager ?: return
+        if (revealedOptionPos == RecyclerView.NO_POSITION) {
+            layoutManager.scrollToPosition(pos)
+        } else {
+            val scroller = CenterSmoothScroller(requireContext())
+            scroller.targetPosition = pos
+            layoutManager.startSmoothScroll(scroller)
+        }
+        revealedOptionPos = pos
+    }
+
+    /**
+     * Stops with the target item in the middle of the list, so its neighbours stay visible.
+     */
+    private class CenterSmoothScroller(context: Context) : LinearSmoothScroller(context) {
+        override fun calculateDtToFit(
+            viewStart: Int, viewEnd: Int, boxStart: Int, boxEnd: Int, snapPreference: Int
+        ): Int = (boxStart + boxEnd) / 2 - (viewStart + viewEnd) / 2
+    }
 }
